The `colors()` function for our radio button takes only the state, so every colour comes from the theme. A screen on a tinted surface has to copy or rebuild the result to change even one colour. Nothing can make an unselected button differ from a selected one in the `Disabled` or `Error` state, because each of those states has a single colour.

Let callers pass their own colours to `colors()`, including a separate unselected colour for `Disabled` and for `Error`. Anything a caller leaves out must look exactly as it does today.

Today `colors()` accepts a `RadioButtonState` and fills four fields from `ThemeValues.colors`: `checked`, `unchecked`, `errorIcon` and `disabled`. A caller who wants another selected colour can call `copy` on the returned `Colors` or build the data class directly, but the function itself offers no way to say so. That is awkward for something as ordinary as a radio button on a coloured card.

The second gap cannot be closed from outside at all. In `radioColor`, only the `Enabled` branch reads `checked`. `Disabled` always returns `disabledColor` and `Error` always returns `errorColor`, so even a hand-built `Colors` gives the selected and unselected buttons the same colour in those two states. A form that wants a softer ring on the unselected options of an invalid group has no field to put that colour in.

I want `colors()` to take each colour as an optional parameter that defaults to `Color.Unspecified`, and to resolve the four existing ones with `takeOrElse` against the theme. Default arguments that read the theme directly would also work, but then a wrapper composable that forwards its own optional colour would have to repeat the theme lookup. With `Color.Unspecified` meaning "not set", the wrapper can forward the value untouched. `takeOrElse` is inline, so reading the theme inside its lambda is fine in a composable function. It comes from the same Compose graphics package as `Color` and only needs an import.

For the split, `Colors` gains `uncheckedErrorColor` and `uncheckedDisabledColor`. They go at the end of the constructor with defaults, so code that builds `Colors` with the present five arguments still compiles, and so does positional destructuring. `checkedColor`, `uncheckedColor`, `errorColor` and `disabledColor` keep their names, although `errorColor` now strictly covers the selected button plus the fallback for the unselected one.

The fallback for the two new colours belongs in `radioColor`, not in `colors()` or in the constructor defaults. If `uncheckedErrorColor` were filled with the resolved `errorColor` at construction, then `colors(state).copy(errorColor = Color.Magenta)` would change only the selected button, whereas today it changes both. Leaving the field unspecified until the colour is picked means the copied `errorColor` is what the unselected button falls back to, so that usage keeps its result.

Take the `Error` state with a caller who wants `Color.Gray` for unselected options. At present `radioColor(checked = false)` and `radioColor(checked = true)` both give the theme's `errorIcon`, and there is no argument that alters just one of them. With `uncheckedErrorColor = Color.Gray` passed to `colors()`, the unselected pick becomes `Color.Gray` while the selected pick is still `errorIcon`. With `state` as the only argument, `uncheckedErrorColor` is `Color.Unspecified`, `takeOrElse` returns `errorColor`, and both picks are `errorIcon` as before.

`toMaterial3Colors` needs no change in its code. It already asks `radioColor` separately for the selected and unselected slots, so a split colour reaches both the enabled and the disabled slots by itself. Its comment does need mending, because it says a `Disabled` state fills all four slots with `disabledColor`, which holds only while no unselected disabled colour is set. The same goes for the comment above `radioColor` and for the file's opening comment, which speaks of four theme colours.

The existing caller in `RadioButton.kt` uses `PieRadioButtonTokens.colors(state = state).toMaterial3Colors()`. That call still compiles, and every colour in it resolves to the same theme value as now. I am leaving the `RadioButton` composable's own parameters alone. Whether it should expose these colours to its callers is a separate decision, and this function has to support it first either way.

Tests should pin down three things. With only a state given, all three states should yield the present theme colours for both values of `checked`. An override of `checkedColor` should show up in the `Enabled` state and leave `uncheckedColor` on the theme value. For `Error` and `Disabled`, an unselected colour should affect only `checked = false`, and a `copy` that replaces only `errorColor` or `disabledColor` should still affect both picks. Passing `Color.Unspecified` explicitly deserves a case as well, since it must behave exactly like leaving the argument out.

@@ -1,7 +1,8 @@
 /*
- * Gives a radio button its theme colours and spacing. colors() bundles the current state with four
- * theme colours. radioColor picks the single colour that the state calls for, and
- * toMaterial3Colors feeds those picks into the Material 3 radio button colour set.
+ * Gives a radio button its colours and spacing. colors() bundles the current state with its
+ * colours, which come from the theme unless the caller passes others. radioColor picks the single
+ * colour that the state calls for, and toMaterial3Colors feeds those picks into the Material 3
+ * radio button colour set.
  */
 package com.privomex.pie2.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.RippleStyle
@@ -20,13 +22,26 @@
     private val iconSpacing = 20.dp
     private val clickBehavior = RippleStyle.Toggleable
 
-    @Composable fun colors(state: RadioButtonState): Colors =
+    // A colour left as Color.Unspecified falls back to the theme. The unchecked error and disabled
+    // colours fall back to errorColor and disabledColor instead.
+    @Composable
+    fun colors(
+        state: RadioButtonState,
+        checkedColor: Color = Color.Unspecified,
+        uncheckedColor: Color = Color.Unspecified,
+        errorColor: Color = Color.Unspecified,
+        disabledColor: Color = Color.Unspecified,
+        uncheckedErrorColor: Color = Color.Unspecified,
+        uncheckedDisabledColor: Color = Color.Unspecified
+    ): Colors =
         Colors(
             state = state,
-            checkedColor = ThemeValues.colors.checked,
-            uncheckedColor = ThemeValues.colors.unchecked,
-            errorColor = ThemeValues.colors.errorIcon,
-            disabledColor = ThemeValues.colors.disabled
+            checkedColor = checkedColor.takeOrElse { ThemeValues.colors.checked },
+            uncheckedColor = uncheckedColor.takeOrElse { ThemeValues.colors.unchecked },
+            errorColor = errorColor.takeOrElse { ThemeValues.colors.errorIcon },
+            disabledColor = disabledColor.takeOrElse { ThemeValues.colors.disabled },
+            uncheckedErrorColor = uncheckedErrorColor,
+            uncheckedDisabledColor = uncheckedDisabledColor
         )
 
     @Immutable
@@ -35,19 +50,24 @@
         val checkedColor: Color,
         val uncheckedColor: Color,
         val errorColor: Color,
-        val disabledColor: Color
+        val disabledColor: Color,
+        val uncheckedErrorColor: Color = Color.Unspecified,
+        val uncheckedDisabledColor: Color = Color.Unspecified
     ) {
-        // Only Enabled looks at checked; Disabled and Error give one colour either way. For
-        // example, Enabled with checked false gives uncheckedColor.
+        // Disabled and Error give one colour either way unless their unchecked colour is set. The
+        // fallback happens here so that a copy with a new errorColor still changes both picks.
         @Composable
         fun radioColor(checked: Boolean): State<Color> {
             val color =
                 when (state) {
                     RadioButtonState.Enabled -> if (checked) checkedColor else uncheckedColor
 
-                    RadioButtonState.Disabled -> disabledColor
+                    RadioButtonState.Disabled ->
+                        if (checked) disabledColor
+                        else uncheckedDisabledColor.takeOrElse { disabledColor }
 
-                    RadioButtonState.Error -> errorColor
+                    RadioButtonState.Error ->
+                        if (checked) errorColor else uncheckedErrorColor.takeOrElse { errorColor }
                 }
 
             // Wrapping the colour in rememberUpdatedState returns a State that holds the latest
@@ -56,7 +76,8 @@
         }
 
         // The state is already applied in radioColor, so the disabled slots repeat the enabled
-        // ones; a Disabled state fills all four slots with disabledColor.
+        // ones; a Disabled state fills all four slots with disabledColor, or only the two selected
+        // slots when uncheckedDisabledColor is set.
         @Composable
         fun toMaterial3Colors(): androidx.compose.material3.RadioButtonColors =
             androidx.compose.material3.RadioButtonColors(
